ReportController keeps the screenshots and model states for a report, but the rules for that stored data are scattered. The check for a missing screenshot, the capture setting, the "only when nothing is stored yet" test and the paired clearing each sit in a different method, next to code that merely reacts to game events. Changing what gets stored means reading all of them. Please bring the stored data and its rules together in one place, so that the event methods only say what happened. Callers must see the same methods, the same live lists and the same results as today.

The controller does two jobs at once. It reacts to events, such as a move starting or a request for a screenshot, and it owns the stored material, namely a list of screenshots and a ModelList. Both collections are plain fields of the controller, and captureEnabled is a third field that only matters to one of them. Nothing in the structure says that these three belong together, although every rule about storage involves at least one of them.

The rules themselves are small but spread out. addScreenshot refuses a null screenshot. captureModel refuses to store when captureEnabled is false. onMoveStarted decides that a starting state is wanted only while modelList is empty. clearReports knows that there are two collections and that both have to be emptied. That makes four methods, each holding one piece of one policy.

The piece in onMoveStarted is the most awkward. It looks into the list to decide whether to capture, and then calls a method that makes a second decision of its own. With capture disabled the list stays empty as far as this class fills it, so the first test keeps passing and only the second one prevents storage. A reader of onMoveStarted alone would think that a state is always captured there, which is wrong for that setting.

I want the collections, the setting and the four rules to live in one small type, and the controller to hold a single reference to it. A private static nested class called Snapshots fits. It has no need of the activity or the current model as state, because both the screenshot and the model can be passed in. Being static makes that independence explicit, and being private keeps it from becoming something that other code starts to rely on.

I considered a top-level class in the same package. It would work, but the type has no use beyond this controller, and a separate file would suggest otherwise. I also considered pushing the capture setting and the first-state test down into ModelList. That would cover only half of the policy, since screenshots would still be handled apart, and it would alter a type that ReportActivity also works with. Keeping ModelList as it is seems the safer choice.

Another option is to leave the fields alone and extract a few private helpers in the controller. That would shorten onMoveStarted, but the fields would stay reachable from every method, so the next rule could again land anywhere. The gain I am after is that a question such as "when is something stored" has one place to look, and helpers alone do not give that.

In the new shape, addScreenshot asks the activity for a picture with the same argument, 2, and hands over whatever comes back. The null test happens on the receiving side. Suppose two screenshots are stored and takeScreenshot returns null: today the if skips the add and the list stays at two, and afterwards the same test inside Snapshots leaves it at two. If a real screenshot comes back, both versions end with three. The activity still has to be set first, exactly as now.

For model states, take captureEnabled as false and let three moves start. Today each call finds modelList empty, goes on to captureModel, and stops at the setting, so nothing is stored. Afterwards each call goes to captureFirst, finds the list empty, calls capture, and stops at the same setting. The outcome is identical; the difference is that both tests now stand next to each other, where their combination can be read at a glance.

With captureEnabled as true and an empty list, the first move start stores the current model through modelList.capture. Assuming that capture adds an entry, which is surely its purpose, the second move start finds the list filled and stores nothing. The order of the tests is unchanged, emptiness first and the setting second, and the model passed is still the controller's current one at the moment of the event.

The accessors need care, because callers get the collections themselves and not copies. GamePlayActivity creates and drives the controller, and ReportActivity takes the last entry of getModelList, or falls back to the current model when that list is empty. So getModelList and getScreenshots must keep returning the same live objects for the life of the controller. That holds as long as Snapshots is created once in the constructor, its collections are final, and clearing empties them instead of replacing them.

The constructor keeps its four parameters, including those that its body does not use, because GamePlayActivity passes them. Only the use of captureEnabled moves: it goes straight into the new object and no longer needs a field on the controller. Since Snapshots is assigned in the constructor, its field can be final too, and no controller method can run with it unset in ordinary use.

captureModel stays as a package-private method with its present comment, which remains true. One detail deserves attention: onMoveStarted will no longer pass through it, but will reach the stored data directly. That would matter only if something in the package overrides captureModel to observe the starting state. I think that is unlikely, but it is worth a quick search. clearReports likewise stays public and simply delegates, still emptying screenshots before model states.

A test should pin down the observable behaviour and leave the nested class alone. With capture disabled, a move start leaves getModelList empty. With it enabled, a first move start fills the list and a second one does not add to it. A null screenshot leaves getScreenshots unchanged and a real one extends it. Finally, a list obtained before clearReports should be the same object afterwards and be empty, since that is the property a careless version of this refactoring would break.

@@ -25,9 +25,11 @@
  */
 public class ReportController extends StageAdapter implements Activatable {
 
-	private final List<Screenshot> screenshots = new ArrayList<Screenshot>();
-
-	private final ModelList modelList = new ModelList();
+	/**
+	 * Everything stored for the current game. It decides itself what is kept, so the callbacks
+	 * only pass on what happened.
+	 */
+	private final Snapshots snapshots;
 
 	/**
 	 * Cancelled on each setModel so a replaced model stops calling back.
@@ -38,11 +40,9 @@
 
 	private GamePlayActivity activity;
 
-	private final boolean captureEnabled;
-
 	public ReportController(AccountManager accountManager, GameMatch match,
 			PausableExecutor backgroundExecutor, boolean captureEnabled) {
-		this.captureEnabled = captureEnabled;
+		this.snapshots = new Snapshots(captureEnabled);
 	}
 
 	/**
@@ -64,10 +64,7 @@
 
 	@Override
 	protected void onMoveStarted() {
-		if (modelList.isEmpty()) {
-			// capture the starting state when nothing was captured yet
-			captureModel();
-		}
+		snapshots.captureFirst(model);
 	}
 
 	@Override
@@ -78,19 +75,14 @@
 	public void activate() {}
 
 	public void addScreenshot() {
-		Screenshot screenshot = activity.takeScreenshot(2);
-		if (screenshot != null) {
-			screenshots.add(screenshot);
-		}
+		snapshots.addScreenshot(activity.takeScreenshot(2));
 	}
 
 	/**
 	 * Serializes whatever model is current at the time; with capture disabled nothing is stored.
 	 */
 	void captureModel() {
-		if (captureEnabled) {
-			modelList.capture(model);
-		}
+		snapshots.capture(model);
 	}
 
 	public GameModel getModel() {
@@ -98,16 +90,15 @@
 	}
 
 	public ModelList getModelList() {
-		return modelList;
+		return snapshots.modelList;
 	}
 
 	public List<Screenshot> getScreenshots() {
-		return screenshots;
+		return snapshots.screenshots;
 	}
 
 	public void clearReports() {
-		screenshots.clear();
-		modelList.clear();
+		snapshots.clear();
 	}
 
 	/**
@@ -131,4 +122,54 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The screenshots and model states stored for one game, with the rules for what goes in.
+	 * The collections are handed out live, so they are emptied and never replaced.
+	 */
+	private static final class Snapshots {
+
+		private final List<Screenshot> screenshots = new ArrayList<Screenshot>();
+
+		private final ModelList modelList = new ModelList();
+
+		private final boolean captureEnabled;
+
+		Snapshots(boolean captureEnabled) {
+			this.captureEnabled = captureEnabled;
+		}
+
+		/**
+		 * Stores the screenshot; null means that none could be taken and is ignored.
+		 */
+		void addScreenshot(Screenshot screenshot) {
+			if (screenshot != null) {
+				screenshots.add(screenshot);
+			}
+		}
+
+		/**
+		 * Stores the present state of the model, unless capture is disabled.
+		 */
+		void capture(GameModel model) {
+			if (captureEnabled) {
+				modelList.capture(model);
+			}
+		}
+
+		/**
+		 * Captures the starting state when nothing was captured yet.
+		 */
+		void captureFirst(GameModel model) {
+			if (modelList.isEmpty()) {
+				capture(model);
+			}
+		}
+
+		void clear() {
+			screenshots.clear();
+			modelList.clear();
+		}
+
+	}
+
 }
